In the media grid's adapter, long-pressing one of your own items reaches the delete dialog through four almost identical calls, one for each combination of profile screen and image or non-image item. The same case-insensitive check on the item's type is also written out by hand wherever the adapter needs it. A change to the dialog's arguments or to the type matching has to be repeated in several places, and it is easy to miss one. Each rule should be stated once. The badges, loaded images, dialog texts and receiving callback must stay exactly as they are.

The delete branch of the long press makes two independent choices, but the code nests them. The outer `if` on `isFromProfile` decides whether `updateContentInterfaceUserProfile` or `updateContentInterfacePublicProfile` gets the request. The inner `if`, repeated in both halves, decides whether the description is `delete_img_dialog_des` or `delete_video_dialog_des`. Two choices with two outcomes each give four `deleteDialog` calls, and all four pass the same `activity`, the same id string and the same `position`. To see that only the callback and the string resource differ, a reader has to compare long lines character by character.

The inner condition has a second kind of repetition. `type.toString().contains(..., true)` is spelled out for the badge, for the Glide source and twice more in the delete branch. The details matter: the comparison ignores case, looks for a substring, and uses `toString()` so that a null type becomes the text "null" and matches nothing useful. If one copy lost the `true` argument, a tile could load as an image and still get the video wording in the dialog.

I make the two choices separately and then call `deleteDialog` once. One local value, `contentInterface`, holds the callback that `isFromProfile` selects, and another, `descriptionRes`, holds the string resource that the type selects. Both callbacks are already called with the same arguments, and they are probably declared with the same interface type, so a single safe call can serve both. The type check moves into a small private function, `hasType`, which takes the item and the word to look for.

I considered a pair of image and video checks, or a single image flag with video as its opposite. The single flag would be wrong, because the badge asks about "Video" while the Glide source and the dialog ask about "Image". A type that contains neither word gets the image badge, loads `thumbnail_url` and uses the video description. That combination looks odd, but it is the present result and this work should not alter it. Passing the word to `hasType` keeps each question as it is asked today.

Take an item with type "image/jpeg", owned by the signed-in user, with `isFromProfile` true. Today the outer condition enters the first half, the inner one matches "Image" despite the lower case, and `updateContentInterfaceUserProfile` receives the image description. With the new lines, `contentInterface` is that same callback, `hasType` returns true, and `descriptionRes` is `delete_img_dialog_des`, so the call is the same. With a null type and `isFromProfile` false, "null" does not contain "Image", and both forms send the video description to `updateContentInterfacePublicProfile`.

The case of an unset callback needs some care. Today the safe call skips everything, including the evaluation of its arguments. I therefore keep only the resource id in `descriptionRes` and leave `activity.getString` inside the argument list, so the text is still resolved only when there is a callback to receive it.

I leave the dialog call inside the listener instead of moving it to its own method. Binding casts `activity` to `Activity` for Glide before the listener is set, and Kotlin may be relying on that smart cast when `activity` is passed to `deleteDialog`. Whether its parameter is a `Context` or an `Activity` would have to be checked before moving the call, and staying in place avoids the question. The listener also keeps reading `mediaArray[position]` at the moment of the press, so it still sees the list as it is then. `PublicProfileActivity` and the `Profile` fragment both construct the adapter with a context and a list, and neither needs to change.

A test should cover the four combinations of `isFromProfile` and image or non-image type, checking which callback is called and with which description. It should add a lower-case type, a null type and a type with neither word, and confirm that an unset callback still leaves the long press without effect.

@@ -62,6 +62,14 @@
         return mediaArray.size
     }
 
+    /**
+     * Whether the item's type contains the given word, ignoring case. A null type is compared as
+     * the text "null".
+     */
+    private fun hasType(item: VideoData, word: String): Boolean {
+        return item.type.toString().contains(word, true)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         // The metrics are read again on every bind, and a Context that is not an Activity throws
@@ -81,7 +89,7 @@
 
         // The match ignores case and looks for a substring in the type's string form, so any type
         // without "Video", including a null one, gets the image badge.
-        if (mediaArray[position].type.toString().contains("Video", true)) {
+        if (hasType(mediaArray[position], "Video")) {
             viewHolder.videoFile.visibility = View.VISIBLE
             viewHolder.imageFile.visibility = View.GONE
         } else {
@@ -94,7 +102,7 @@
 
         // Images load source_url added to a fixed storage base, and every other type loads
         // thumbnail_url. DATA caches the fetched source bytes on disk.
-        if (mediaArray[position].type.toString().contains("Image", true)) {
+        if (hasType(mediaArray[position], "Image")) {
             Glide.with(activity as Activity)
                 .load("https://api.media-host.example/public/storage/" + mediaArray[position].source_url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -123,28 +131,15 @@
                 if (userId==myUserId){
                     // isFromProfile picks which callback handles the delete. If that callback is
                     // unset, the safe call does nothing.
-                    if (isFromProfile){
-
-                            if (mediaArray[position].type.toString().contains("Image", true)){
-                                // The item id as a string, its adapter position and a
-                                // type-specific description go to the dialog.
-                                updateContentInterfaceUserProfile?.deleteDialog(activity,mediaArray[position].id.toString(),position,activity.getString(R.string.delete_img_dialog_des));
-                            }
-                            else{
-                                updateContentInterfaceUserProfile?.deleteDialog(activity,mediaArray[position].id.toString(),position,activity.getString(R.string.delete_video_dialog_des))
-                            }
-
+                    val contentInterface = if (isFromProfile) updateContentInterfaceUserProfile else updateContentInterfacePublicProfile
+                    val descriptionRes = if (hasType(mediaArray[position], "Image")) {
+                        R.string.delete_img_dialog_des
+                    } else {
+                        R.string.delete_video_dialog_des
                     }
-                    else{
-
-                            if (mediaArray[position].type.toString().contains("Image", true)){
-                                updateContentInterfacePublicProfile?.deleteDialog(activity,mediaArray[position].id.toString(),position,activity.getString(R.string.delete_img_dialog_des));
-                            }
-                            else{
-                                updateContentInterfacePublicProfile?.deleteDialog(activity,mediaArray[position].id.toString(),position,activity.getString(R.string.delete_video_dialog_des))
-                            }
-
-                    }
+                    // The item id as a string, its adapter position and a type-specific
+                    // description go to the dialog.
+                    contentInterface?.deleteDialog(activity,mediaArray[position].id.toString(),position,activity.getString(descriptionRes))
                 }
 
             }
